The reply response only lets callers pull the raw lists out, so anyone who wants to know how many replies a post has must walk every top-level entry and its second-level list by hand. They also have to remember that either list may be null. The response should be able to report a single floor's sub-reply count and the total across both levels, with null lists treated as empty.

Today huitie carries `error` and `lists`, and each ListsEntity carries an `erjilist` of second-level entries. The only way out is `getLists` and `getErjilist`, which return the stored references unchanged. The field comment on `erjilist` already warns that it stays null until `setErjilist` runs, so any walker has to handle null as well as empty. The screen that loads these replies fetches the response with Gson and keeps `t.getLists()`, and the adapters work from there. Showing a reply count, either for one floor or for the whole post, means every caller repeats the same nested loop and the same null handling.

I want two read-only helpers that sit next to the data they count. On ListsEntity, `getErjiCount` returns `erjilist.size()`, or 0 when `erjilist` is null. On huitie, `getReplyCount` adds 1 for each non-null top-level entry plus that entry's `getErjiCount()`. It returns 0 when `lists` itself is null. Putting the per-floor count on ListsEntity keeps the null rule for `erjilist` in one place, and the outer total reuses it instead of duplicating the check. I could instead return a flattened list of all entries and let callers take its size. But the two levels are different types, ListsEntity and ErjilistEntity, so they cannot share one list without an artificial common type, and a count is all that is wanted.

Gson fills these objects through their fields, not through methods. New methods with no backing field therefore leave deserialization and the JSON format untouched. The existing getters and setters stay exactly as they are, and the shared list references are not copied or altered. Both helpers only read. A null element inside `lists`, which Gson produces for a JSON null in an array, is skipped rather than counted or dereferenced. `tieid` mismatches between a floor and its second-level entries are not checked, because counting does not depend on them.

Here is an example. Take a response whose `lists` holds two entries, the first with an `erjilist` of three items and the second whose `erjilist` was never set. Today a caller must notice the null and write its own loop to reach a total. Under the new lines, the first entry's `getErjiCount()` is 3 and the second's is 0, and `getReplyCount()` is (1 + 3) + (1 + 0) = 5. A response with `error` set but `lists` null gives `getReplyCount()` of 0 instead of forcing a null check first.

A test should pin down these cases. A floor with a null `erjilist` counts 0 sub-replies, and a floor with entries counts exactly `getErjilist().size()`. The total equals the number of floors plus the sum of their sub-reply counts. The forum test already fetches real floors and reads `floors().get(0).getErjilist().get(0)`, so it can probably assert that the first floor's count is at least 1 and that the total is at least `floors().size()`.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Counts every reply held here: one for each top-level entry plus the second-level entries
+     * under it. A null lists, or a null element inside it, counts as nothing.
+     */
+    public int getReplyCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListsEntity entry : lists) {
+            if (entry != null) {
+                count += 1 + entry.getErjiCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner, not static, so a new instance needs an enclosing huitie, as in outer.new
      * ListsEntity().
      */
@@ -166,6 +183,13 @@
 
         public List<ErjilistEntity> getErjilist() {
             return erjilist;
+        }
+
+        /**
+         * Number of second-level entries under this entry; 0 when erjilist is null or empty.
+         */
+        public int getErjiCount() {
+            return erjilist == null ? 0 : erjilist.size();
         }
 
         /**
